The centred toast shows a success or failure icon only when its text is exactly one of a few fixed phrases, so any other message appears without one. Let callers state the outcome for any text. Existing calls must look as they do today.

The centred toast decides on its icon from the wording alone. Inside setToast the text is compared with exact phrases such as "保存成功", and as the comment there says, any text outside the four leaves the image view as the layout defines it. Callers often pass showToastView the result of getErrorMsg(), which can probably be worded in many ways, so a message that plainly reports a failure still gets no failure icon. The caller usually knows the outcome, but has no way to pass it on.

Adding more phrases to the comparison would only move the limit: each rewording or translation would break it again. I prefer a second form of showToastView that takes the text and a boolean outcome. The private setToast then carries a nullable Boolean, where null means that nobody has stated an outcome and the wording decides as before. A plain boolean there could not express that third state, and existing one-argument calls would be forced into one icon or the other.

Take "提交成功". Today it matches none of the phrases and no icon is set. With the outcome given as true, it gets themelib_ic_succeed; with false, it gets baselib_ic_defeated. Passed alone, it still gets no icon. "保存成功" passed alone still reaches the text comparison and gets themelib_ic_succeed. If someone passes "保存成功" together with false, the stated outcome wins and the failure icon appears, which seems right because the caller's explicit word should outrank a guess from the text.

Empty text should show nothing in the new form too, matching the early return in the existing one. The comment about the four texts has to say that it applies only when no outcome is stated. A test should pin down both outcomes with an unlisted text, the conflicting case, the empty text, and a one-argument call with a listed and an unlisted phrase. Callers can adopt the new form one at a time.

@@ -102,16 +102,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        setToast(BaseApplication.getInstance(), text);
+        setToast(BaseApplication.getInstance(), text, null);
     }
 
-    private static void setToast(Context mContext, String text) {
+    // Shows the success or failure icon for any text, whatever its wording.
+    public static void showToastView(String text, boolean isSuccess) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setToast(BaseApplication.getInstance(), text, isSuccess);
+    }
+
+    // A null isSuccess means that the caller stated no outcome, so the text decides on the icon.
+    private static void setToast(Context mContext, String text, Boolean isSuccess) {
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.base_toast_view, null);
         ImageView imageView = toastView.findViewById(R.id.toast_image);
         TextView textView = toastView.findViewById(R.id.toast_text);
-        if(!TextUtils.isEmpty(text)){
-            // Only these four exact texts get an icon; any other text leaves the image view as the
-            // layout defines it.
+        if(isSuccess != null){
+            imageView.setBackgroundResource(isSuccess ? R.mipmap.themelib_ic_succeed : R.mipmap.baselib_ic_defeated);
+        }else if(!TextUtils.isEmpty(text)){
+            // Without a stated outcome only these four exact texts get an icon; any other text
+            // leaves the image view as the layout defines it.
             if(text.equals("保存成功")||text.equals("新增成功")){
                 imageView.setBackgroundResource(R.mipmap.themelib_ic_succeed);
             }else if(text.equals("保存失败")||text.equals("新增失败")){
